When a composed activity code cannot be read from the sync stream, the error carries only the low-level reader's message, with nothing about which composed code or property was involved. Worse, a value of the wrong type can escape as a bare IllegalStateException, although callers are promised they only need to handle GalderelException. Both kinds of failure should arrive as a JSON GalderelException whose detail text names the composed code, if its code has been read by then, and the property being read or last read, followed by the reader's own message. GalderelExceptions raised further down should pass through unchanged, and successful reads must behave as today.

The read loop takes a property name, offers it to the base class, and otherwise matches it against this class's own names or skips the value. Everything sits in one try block with a single handler for IOException. That handler builds a GalderelException with the JsonException error, the text "IOException" and whatever e.getMessage() returns. The loop knows exactly which property it is on and often which code it belongs to, but none of that reaches the handler.

The second gap is in the handler's own comment. It says callers only need to handle GalderelException, which holds for IOException but not for unchecked failures. setInternal is fed straight from nextBoolean, and a pull reader of this style normally answers a value of the wrong type with IllegalStateException rather than IOException. I infer that from how the platform's JSON reader behaves; SyncStreamReader probably follows it, and that still has to be checked. If it does, one badly typed flag leaves this method as an unchecked exception.

Take an object with code "A12" and internal given as the string "maybe". Today the code is set, nextBoolean rejects the string, and the IllegalStateException goes past the IOException handler untouched. With the new handling the caller gets a GalderelException with the JsonException error, the text "IllegalStateException", and a detail that starts "Composed code 'A12', in the value of 'internal': " and ends with the reader's message.

Now take a stream that breaks off right after the comma following "code":"A12". Today that becomes a GalderelException labelled "IOException" whose detail is only the reader's message, which need not say anything about A12. Afterwards the label is the same and the detail begins "Composed code 'A12', after 'code': ". The word "after" matters here: the value of code was read in full, and the trouble lies in what follows. Blaming code itself would send someone to the wrong place.

To tell those two cases apart I need three small pieces of state declared ahead of the try block: the code read so far, the last property name, and whether the reader is inside that property's value. The flag goes up once a name has been taken and comes down at the end of each pass through the loop. If nextName itself fails, the flag is still down and the previous name is still in place, so the text stays right. A failure in beginObject has no name at all and is described as being before the first property.

I considered reusing the name parameter instead of a separate variable. It arrives with whatever the caller passed and is only overwritten at the first nextName, so a failure in beginObject would report the caller's name as if it were a property of this object. For the code I keep the string that was just read instead of asking the object for it, because an instance may already hold a code from before this read. If internal comes before code in the stream, the text says the code is not read yet, which is less helpful but true.

I use two handlers and not one broad catch of RuntimeException. A wrong-type value is a data problem and belongs under the JSON error; a NullPointerException from a setter is a programming mistake and should stay loud. GalderelException is not caught here either, so when the base class or an embedded object has already reported its own failure, that report is not wrapped a second time. The cost is that the new handler, like the existing one, passes on only the message and not the original stack trace. I keep null as the last constructor argument, as the present call does.

The reader's message may be null. Today that null is handed on as it is; in a composed text it would show up as the word "null", so I leave out the colon and the message in that case. The position is still worth having. The "IOException" label stays, since someone may compare it, but the detail text does change for every wrapped failure, and anything matching it exactly would notice.

Tests should pin down the wrong-type flag, the broken-off stream, a failure before the first property, and a flag that fails ahead of the code. One more should check that a GalderelException thrown while a property is being read comes out as the same instance, and another that a well-formed object with an unknown property still returns true with its code and flag set.

@@ -3,6 +3,9 @@
  * translations. Every property is first offered to DTOActivityComposedCodeData, and names that
  * neither side handles are skipped. Parcel support is inherited from the base class through the
  * Parcel constructor and CREATOR.
+ *
+ * A failed read is reported as a GalderelException whose detail text names the composed code and
+ * the property at which the stream could not be read.
  */
 package com.galderel.android.entities.dto;
 
@@ -46,15 +49,22 @@
 
     @Override
     public boolean readFromStream(SyncStreamReader streamReader, String name) throws GalderelException {
+        // Position in the stream, tracked only so that a failure can be described.
+        String codeRead = null;
+        String lastProperty = null;
+        boolean insideValue = false;
         try {
             streamReader.beginObject();
             while (streamReader.hasNext()) {
                 name = streamReader.nextName();
+                lastProperty = name;
+                insideValue = true;
                 // Base-class properties win, so only names the super reader declines are matched
                 // below.
                 if (!super.readFromStream(streamReader, name)) {
                     if (name.equals("code")) {
-                        setCode((streamReader.nextString()));
+                        codeRead = streamReader.nextString();
+                        setCode(codeRead);
                     } else if (name.equals("internal")) {
                         setInternal(streamReader.nextBoolean());
                     } else if (name.equals(TEXT_TRANSLATIONS_KEY)) {
@@ -66,13 +76,41 @@
                         streamReader.skipValue();
                     }
                 }
+                insideValue = false;
             }
             streamReader.endObject();
             return true;
         } catch (IOException e) {
             // IOException is wrapped as a JSON error, so callers only need to handle
             // GalderelException.
-            throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
+            throw new GalderelException(GalderelException.Error.JsonException, "IOException",
+                    describeFailure(e, codeRead, lastProperty, insideValue), null);
+        } catch (IllegalStateException e) {
+            // Raised for a value of the wrong type, which is a JSON error for callers as well.
+            throw new GalderelException(GalderelException.Error.JsonException, "IllegalStateException",
+                    describeFailure(e, codeRead, lastProperty, insideValue), null);
         }
     }
+
+    /**
+     * Describes where reading stopped. insideValue tells a failure in the value of lastProperty
+     * from one that came after that value had been read completely.
+     */
+    private static String describeFailure(Exception cause, String codeRead, String lastProperty, boolean insideValue) {
+        StringBuilder text = new StringBuilder("Composed code ");
+        if (codeRead == null) {
+            text.append("(code not read yet)");
+        } else {
+            text.append("'").append(codeRead).append("'");
+        }
+        if (lastProperty == null) {
+            text.append(", before the first property");
+        } else {
+            text.append(insideValue ? ", in the value of '" : ", after '").append(lastProperty).append("'");
+        }
+        if (cause.getMessage() != null) {
+            text.append(": ").append(cause.getMessage());
+        }
+        return text.toString();
+    }
 }
